The Scitex part actions popup leaves no trace of what it does. From the log nobody can tell which actions it offered, whether the cycle count option was meant to be hidden, which action was chosen, or whether the user left without choosing. Please make the popup log, under its own tag, how it came up, what it offers and why it closes. Unusual situations should stand out as warnings: a missing hide flag, an empty list, nothing to hide, or closing after the state was saved. What users see and the event receivers get must not change.

The popup makes two decisions that matter to anyone diagnosing it: which actions it offers and how it ends. Today neither is recorded. The setup code drops CYCLE_COUNT when shouldHideCycleCountOption is true and hands the list to the adapter. A row tap posts ScitexPartActionClickedEvent and dismisses, and a tap on touchOutside only dismisses. If a user says that an action was absent or that a tap did nothing, the log has nothing from this class to confirm or rule out either claim.

The silent spot that bothers me most is the filtering. The result of actionsList.remove(ScitexSuppliesActionsEnum.CYCLE_COUNT) is ignored, so a request to hide an action that is not in the list looks the same as a successful one. That is harmless to the user, because the row is absent either way, but it suggests that the enum's list and this popup's expectation have drifted apart. I check the returned Boolean and log a warning when it is false. The list that reaches the adapter is the same as before.

The second spot is the flag itself. It lives in the fragment arguments, and a popup built with the bare constructor has none, so the flag reads as false and CYCLE_COUNT stays. A caller that forgets getInstance therefore gets a plausible popup with one row too many. I test the arguments for the key and warn when it is missing, which separates a deliberate false from an absent value. The activity that opens the popup passes partQuantity <= 0 through getInstance, so normal use should not trigger this warning.

Two inputs show the difference. Suppose the enum's list holds only CYCLE_COUNT and ADD_ITEMS_TO_INVENTORY, and the popup comes from getInstance(true). The present code shows one row and logs nothing. The new code shows the same row and logs "Offered part actions (1): [ADD_ITEMS_TO_INVENTORY], hide cycle count: true". With getInstance(false) both rows stay, and the message carries a count of 2, both names and false. These names assume that the enum keeps the default toString, which still has to be checked.

An empty list deserves its own warning. If CYCLE_COUNT were the only entry and the flag were true, the recycler would have no rows and the popup would offer nothing to tap. The user could only leave it. The general message would already show a count of 0, but at debug level it is easy to miss, so I log a warning as well. I do not close the popup in that case, because that would be a change in behaviour and not a diagnostic.

For the closing side there are three ways out that start with the user: a row, the touchOutside view, and cancelling the dialog, for example with the back button. The first two call dismissAllowingStateLoss directly and do not cancel the dialog. Cancelling has no code of its own in the lines I am touching, so I override onCancel, call super first and then log. As a result each exit has its own reason, and a single exit does not produce two closing messages.

I considered a single message in onDismiss, which looks simpler because every exit passes through it. However, DialogFragment also runs onDismiss when its view is destroyed, for example during a rotation, when the user has closed nothing. The message would then be misleading unless the class carried extra state to remember the reason. Logging at the point where the reason is known needs no new field and cannot go stale.

Both tap handlers use dismissAllowingStateLoss, and the existing comment beside touchOutside explains that this avoids an exception when the tap arrives after the state has been saved. The cost of that choice is silent: the saved state still contains the popup, so it may come back if the system restores the screen. The fragment can answer this through isStateSaved, so logClosing warns in that case and uses debug level otherwise. The dismissal calls themselves stay as they are.

The counterpart is the moment the popup appears. In onViewCreated a null savedInstanceState means a fresh opening, and a non-null one means that the system is rebuilding it. I log which of the two it is before setupUi runs. Read together with the closing warning, this makes a popup that returns by itself recognisable: a close after saving, followed by a restore. Without this distinction the restored popup would look like a second request from the activity.

In the row handler I log before ScitexPartActionClickedEvent is posted. A receiver may well log or start work of its own, and the choice should come first in the output. The message names the action and says nothing about whether anyone received the event, because the popup cannot know that. If two quick taps both reach a handler, two closing messages appear, which is useful in itself, since each one corresponds to a posted event.

For the mechanism I use android.util.Log with the existing TAG constant. The application probably has a logging wrapper of its own, but I have no confirmed signature for it, and the platform class is certain to work. Moving to a wrapper later would touch only a handful of calls. The content is limited to action names, the flag and the closing reason. The part quantity does not reach the popup, so it cannot end up in the log, and neither can anything about the user.

A test should first pin down what must not move: one event with the tapped action, followed by dismissal, and no event when touchOutside is tapped. Then it should capture the log and check the message for getInstance(true) and getInstance(false), the warning for a popup made with the constructor, and the separate reasons for a row tap, an outside tap and a cancel. The case after the state is saved needs a host that can be stopped first, so it probably belongs in an instrumented test. Assertions on the level and the action name are enough, because exact wording would make the test brittle.

@@ -9,9 +9,11 @@
 package com.hp.printosmobile.presentation.modules.supplies.scitex.partdetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
 /**
  * Keeps the flag in the fragment arguments, so it survives when the system re-creates the popup.
+ *
+ * Logs under TAG how the popup came up, which actions it offers and why it closes. Normal steps are
+ * logged at debug level, and situations that a caller or the enum should not cause are warnings.
  */
 class ScitexPartActionsPopup : DialogFragment() {
     companion object {
@@ -99,11 +104,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A saved state means that the system is rebuilding the popup, not that a caller has just
+        // opened it.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Popup opened")
+        } else {
+            Log.d(TAG, "Popup restored from saved state")
+        }
+
         setupUi()
     }
 
     private fun setupUi() {
         binding.touchOutside.setOnClickListener {
+            logClosing("tapped outside without a choice")
+
             // Dismissing with state loss allowed avoids an exception if the tap arrives after the
             // fragment state has been saved.
             this.dismissAllowingStateLoss()
@@ -114,8 +129,15 @@
         val actionsList = ScitexSuppliesActionsEnum.getPartActionsList().toMutableList()
 
         if (shouldHideCycleCountOption) {
-            actionsList.remove(ScitexSuppliesActionsEnum.CYCLE_COUNT)
-        }
+            // Nothing to remove means that the enum's list no longer matches what this popup
+            // expects to hide.
+            val wasRemoved = actionsList.remove(ScitexSuppliesActionsEnum.CYCLE_COUNT)
+            if (!wasRemoved) {
+                Log.w(TAG, "CYCLE_COUNT should be hidden but is not among the part actions")
+            }
+        }
+
+        logOfferedActions(actionsList)
 
         binding.itemsRecycler.adapter = ScitexPartActionsAdapter(actionsList)
         binding.itemsRecycler.apply {
@@ -134,6 +156,48 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back button. The rows and the
+     * touchOutside view dismiss the popup instead, so they log their own reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosing("cancelled without a choice")
+    }
+
+    /**
+     * Logs the final list together with the flag that shaped it.
+     */
+    private fun logOfferedActions(actionsList: List<ScitexSuppliesActionsEnum>) {
+        // Without the key the flag reads as false, which looks the same as a caller that
+        // deliberately keeps CYCLE_COUNT.
+        if (arguments?.containsKey(KEY_SHOULD_HIDE_CYCLE_COUNT_OPTION) != true) {
+            Log.w(TAG, "Hide flag is missing from the arguments, was getInstance used?")
+        }
+
+        if (actionsList.isEmpty()) {
+            Log.w(TAG, "There are no part actions to offer")
+        }
+
+        Log.d(
+            TAG,
+            "Offered part actions (${actionsList.size}): $actionsList, " +
+                    "hide cycle count: $shouldHideCycleCountOption"
+        )
+    }
+
+    /**
+     * Logs why the popup closes. Closing after the state has been saved is a warning, because the
+     * saved state still contains the popup and may bring it back.
+     */
+    private fun logClosing(reason: String) {
+        if (isStateSaved) {
+            Log.w(TAG, "Closing after the state was saved, popup may be restored: $reason")
+        } else {
+            Log.d(TAG, "Closing: $reason")
+        }
+    }
+
     inner class ScitexPartActionViewHolder(val binding: ScitexPartActionViewholderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(scitexSuppliesActionsEnum: ScitexSuppliesActionsEnum) {
@@ -156,6 +220,9 @@
 
             }
             binding.root.setOnClickListener {
+
+                // The choice is logged first, so it precedes anything the event's receivers log.
+                logClosing("chosen action $scitexSuppliesActionsEnum")
 
                 // The event is posted before dismissing, so it goes out even though the popup then
                 // closes.
